A row in this list can only be tapped. The text shown in wb1 cannot be copied, and holding a row just acts as a tap on release. That matters when someone wants the name for a search or a message without opening anything.

Holding a row that has a name should bring up a small menu titled with that name, offering to open the entry or to copy the name, with a short confirmation after copying. Opening from the menu must act on the held entry and behave like a tap, sign-in check included. Rows with a blank name, and ordinary taps, keep working as now.

The only gesture wired up here is the one from linear.setOnClickListener(clickListener). The LinearLayout behind home_list_quanwang_v has no long-press listener set beside it, so holding a row is nothing special to this class. On Android a clickable view that does not handle a long press still performs its click when the finger lifts, so a hold ends up in onItemClick exactly like a tap. The only way to use a row's name is therefore to open the entry.

onItemClick does two jobs at once. It reads the row, taking lbcfsj(-1) from sj.lb(viewz) and the text of wb1 from the same view, and it acts on those values by filling tc_wb6 and, when the checks on zhuye.email and zhuye.token let it through, tc_wb7. The lookups for tc_wb6 and tc_wb7 take no row view at all; only the reading half needs viewz. That is the natural seam for a second gesture that wants to open an entry too.

So I split it. onItemClick keeps the reading, and a new openItem takes the two values and does the acting, with the sign-in condition left word for word as it is. The menu's open choice calls openItem, which means a signed-out user who picks it gets the same logon page and the same message as after a tap. I do not want a second copy of that condition, because two copies would drift apart.

The simpler route would be to let the menu keep viewz and call onItemClick(viewz) when the user chooses. I avoid it because a dialog can stay up for a while, and list row views are usually reused. If the list refreshes or scrolls meanwhile, the same view may hold another entry, and the menu titled with one name would open a different one. Reading both values at the moment of the long press and passing them on as finals ties the menu to the entry the user actually held.

A context menu registered on the activity is another option, but it spreads the work over activity callbacks, and this class is probably not running as a started activity when it serves rows: home hands home_list_quanwang.class and its layout to lb5.v7lbspq. For the same reason I do not use this as the dialog's context. The row view's own getContext() is the safer choice, since the view is attached to the screen on which the dialog has to appear. That context is probably the hosting activity; it is worth confirming on a device, because an application context could not show an AlertDialog.

Take a row whose wb1 says demo.apk and whose lbcfsj(-1) is abc123. Under the present lines, holding it and letting go puts abc123 into tc_wb6 and carries on to the sign-in condition, just as a tap does. Under the new lines, the hold opens a dialog titled demo.apk with 打开 and 复制名称. Choosing the second puts demo.apk on the clipboard and shows 已复制名称, and tc_wb6 is never touched. Choosing the first calls openItem with abc123 and demo.apk, the same pair a tap would supply.

Now take a row whose wb1 holds only spaces. There is nothing worth copying, and a dialog with a blank title would look broken. onItemLongClick trims the text, finds length zero and returns false, so Android goes on to treat the press as a click on release and the row behaves as it does now. The trimming is only for that test: the title, the clipboard and openItem all get the text as wb1 gives it, so tc_wb7 receives the same string either way.

The return value matters in the other cases as well. Once the menu is up, onItemLongClick has to return true, or lifting the finger would also open the entry underneath the dialog. If something throws before the dialog is shown, the catch passes it to gj.sc, as this class already does with errors, and returns false, so a failed menu falls back to the ordinary click instead of leaving a dead row. The dialog's own callback runs later, outside that try, so it needs a catch of its own around the copying.

The split moves one thing in the tap path. Today tc_wb6 gets its text before wb1 is read; afterwards both row values are read first and tc_wb6 is filled inside openItem. For a row that reads normally the end state is the same. It differs only if reading wb1 throws: at present tc_wb6 would already carry the new value by then, whereas now it keeps its old text. I consider that harmless, and slightly tidier. A value that is not a CharSequence still fails at the cast before setText, and openItem still has a catch around that.

Only the name is offered for copying. The value from lbcfsj(-1) goes into tc_wb6 rather than being presented as the row's label, and putting it on the clipboard would go beyond what the menu is for. The name is already on screen in wb1, so copying it needs no sign-in check and gives away nothing new.

Two comments have to follow the code. The class header says a click lands in onItemClick, which does all the copying; it should now name openItem for that part and describe the long press. The remark that tc_wb6 and tc_wb7 are looked up without the clicked view, unlike wb1 below, also stops being right, because wb1 is then read by the callers.

A test on a device or emulator should pin down four things. A tap with a given row fills tc_wb6 and tc_wb7 as before when signed in, and leads to the logon page when not. A hold on a named row shows the menu and does not also trigger the click. Copying leaves exactly the wb1 text on the clipboard. Finally, rebinding the row view to another entry while the menu is open, then choosing 打开, must still open the entry named in the title; that is the case the early reading exists for.

@@ -2,13 +2,19 @@
  * Sets the home_list_quanwang layout, attaches a click listener to its home_list_quanwang_v
  * LinearLayout, then picks an image for tx1 in __layoutIsLoaded. The value from lb.lbcfsj(-2)
  * decides the image: a fixed image address or "-" gives the bundled mipmap mo, and anything else
- * is passed to tx1 as is. A click lands in onItemClick, which copies lbcfsj(-1) into the TextView
- * of tc_wb6 and, unless one of four checks on zhuye.email and zhuye.token holds, puts the text of
- * wb1 into tc_wb7 and fires the click of tc_wb6.
+ * is passed to tx1 as is. A click goes through onItemClick to openItem, which copies lbcfsj(-1)
+ * into the TextView of tc_wb6 and, unless one of four checks on zhuye.email and zhuye.token
+ * holds, puts the text of wb1 into tc_wb7 and fires the click of tc_wb6. A long press on a row
+ * with a name opens a menu that offers the same opening or copies the wb1 text to the clipboard.
  */
 package com.lanlazo.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +39,15 @@
 
 	};
 
+	private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View view) {
+			return onItemLongClick(view);
+		}
+
+	};
+
 	public final home_list_quanwang lei=this;
 
 	public final home_list_quanwang 类=this;
@@ -77,10 +92,23 @@
 	private void onItemClick(View viewz)
 	{
 		try{
-			// tc_wb6 and tc_wb7 are looked up without the clicked view, unlike wb1 below.
+			Object nrstr=sj.lb(viewz).lbcfsj(-1);
+			wb name=st.wb(viewz, R.id.wb1);
+			openItem(nrstr,name.zf());
+		}catch (Throwable e){
+			gj.sc(e);
+		}
+
+	}
+
+
+	//打开列表项（单击和长按菜单共用）
+	private void openItem(Object nrstr,String shuju)
+	{
+		try{
+			// tc_wb6 and tc_wb7 are looked up without a row view; the callers read wb1 from the row.
 			wb nr=st.wb(R.id.tc_wb6);
 			TextView jsnr=nr.st;
-			Object nrstr=sj.lb(viewz).lbcfsj(-1);
 
 			gj.sc(nrstr);
 
@@ -89,10 +117,6 @@
 			jsnr.setText((CharSequence) nrstr);
 
 			wb id=st.wb(R.id.tc_wb7);
-
-			wb name=st.wb(viewz, R.id.wb1);
-
-			String shuju=name.zf();
 			if(zf.dy(zhuye.email,"") || zf.dy(zhuye.token,"") || zf.dy(zhuye.email,null) || zf.dy(zhuye.token,null)) {
 				gj.tz(logon.class);
 				gj.ts("请登录后再进行操作");
@@ -109,6 +133,63 @@
 	}
 
 
+	//长按列表事件
+	private boolean onItemLongClick(View viewz)
+	{
+		try{
+			String name=st.wb(viewz, R.id.wb1).zf();
+			// Nothing to copy: false leaves the press to the click listener.
+			if(name.trim().length()==0) {
+				return false;
+			}
+			// Both values are read now, as the row view may be bound to another entry while the
+			// menu is open.
+			showItemMenu(viewz.getContext(),sj.lb(viewz).lbcfsj(-1),name);
+			return true;
+		}catch (Throwable e){
+			gj.sc(e);
+			return false;
+		}
+
+	}
+
+
+	//长按菜单
+	private void showItemMenu(final Context context,final Object nrstr,final String name)
+	{
+		String[] items={"打开","复制名称"};
+		AlertDialog.Builder builder=new AlertDialog.Builder(context);
+		builder.setTitle(name);
+		builder.setItems(items,new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which==0) {
+					openItem(nrstr,name);
+				}else {
+					copyName(context,name);
+				}
+			}
+
+		});
+		builder.show();
+	}
+
+
+	//复制名称到剪贴板
+	private void copyName(Context context,String name)
+	{
+		try{
+			ClipboardManager clipboard=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("name",name));
+			gj.ts("已复制名称");
+		}catch (Throwable e){
+			gj.sc(e);
+		}
+
+	}
+
+
 	private void _$_viewAutomaticSettingEvent()
 	{
 		_$_viewAutomaticSettingEvent(this,null);
@@ -124,6 +205,7 @@
 			View view=findViewById(activity,viewz,R.id.home_list_quanwang_v);
 			LinearLayout linear=(LinearLayout)view;
 			linear.setOnClickListener(clickListener);
+			linear.setOnLongClickListener(longClickListener);
 		}
 		__layoutIsLoaded(activity,viewz);
 
